The delayed task that kind 2 posts waits between five and six seconds on every device. On a device that is short of memory, the app may well still be starting up at that point, so the deferred work competes with the launch it is meant to stay clear of. Such devices should get a clearly longer wait, somewhere around fifteen to eighteen seconds, with the random spread widened to match. This should cover both hardware classed as low-memory and devices currently running low. All other devices keep today's timing, and the other kinds stay as they are.

The kind 2 branch computes its wait in one expression: a draw from `Random().nextInt(max(1000, 1))` plus 5000, converted to a long and handed to `handler.postDelayed` together with `InstallDelayedTask(context, 1)`. Nothing in that expression depends on the device. A fast phone with plenty of memory and a small one under constant pressure both get something between 5000 and 5999 ms.

Going by its name, the task probably does installation work that is deliberately kept away from startup. The fixed wait encodes a guess about how long startup takes, and that guess is weakest where memory is scarce, because such devices start processes slowly and reclaim pages while doing so. Five seconds may then land in the middle of the launch. What is missing is a way for the wait to respond to the device, and `context` is already at hand in the branch to ask.

I want two signals, because they answer different questions. `ActivityManager.isLowRamDevice` is a fixed classification of the hardware, so it catches small devices even when they look idle. `MemoryInfo.lowMemory` reports whether the system considers itself low right now, which catches a larger device that happens to be under pressure. Either one is enough to choose the longer wait. Both come from the same system service, so one lookup covers them and the only new import is `ActivityManager`.

A tempting alternative is to let whoever builds the runnable pass in a delay. That would add a constructor parameter that means nothing to the other kinds, and every caller would need to judge memory for itself. Another option is to check again when the wait is over and postpone once more while memory is still low, but on a device that never recovers the work could be put off without end. A single decision when the task is posted is bounded and easy to reason about.

For the values, I keep 5000 and 1000 for the ordinary case and use 15000 and 3000 for the short-of-memory case. Tripling both parts keeps the spread in proportion to the base. With four numbers in play, bare literals inside the expression would be hard to read, so they become named constants above the class, and the arithmetic moves into a small private function. The guard that keeps the `nextInt` bound at 1 or more goes along with it, now applied to whichever jitter is chosen.

Take a draw of 420. Today it gives 5420 ms on any device. Afterwards it still gives 5420 ms on an ordinary device, but 15420 ms on one that is short of memory. At the top of the range, the highest ordinary draw is 999 and gives 5999 ms as before, while the highest draw for the longer case is 2999 and gives 17999 ms. All of these fit easily in an `Int` before the conversion to `Long`.

The service lookup can in principle return nothing, for instance with a bare test context. I use a safe cast and treat a missing manager as not short of memory, so the branch falls back to today's timing instead of failing over what is only a tuning hint. The two queries run on whatever thread executes the runnable, probably the main one. They happen once per post and should be cheap enough there. `isLowRamDevice` needs API level 19, so the app's minimum still has to be checked, although it is probably higher than that.

Callers need no change, since the constructor keeps its three parameters. The bookmark sync code builds this class with kind 3 and runs it on the UI thread, which lands in the `else` branch and never reaches the new decision. The comment at the top of the file describes the delayed post without mentioning that the wait varies, so it should now say so. The worked example beside the old arithmetic moves to the new function and covers both ranges.

A test should pin the ranges and not exact values, because the draw is random. With a context that reports an ordinary device, the posted delay must lie from 5000 to 5999 ms. With the low-RAM classification set it must lie from 15000 to 17999 ms, and the same must hold when only `lowMemory` is true, so that neither signal can be dropped unnoticed. A fourth case with no activity manager should give the ordinary range. The ranges do not overlap, so one post per case is enough to tell which pair of constants was used.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred action picked by an integer kind, casting target and argument to the types
  * that kind expects. The actions are a guarded run that is always released, a font delivery, a
- * delayed post on the main looper, and a toast that reports a bookmark count. If the kind and the
- * argument types don't match, run fails with a ClassCastException.
+ * delayed post on the main looper that waits longer when the device is short of memory, and a
+ * toast that reports a bookmark count. If the kind and the argument types don't match, run fails
+ * with a ClassCastException.
  */
 package app.task
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -19,6 +21,14 @@
 import java.util.Random
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+
+// Wait before the kind 2 task, in milliseconds: a fixed base plus random jitter below the limit.
+private const val INSTALL_DELAY_MS = 5000
+private const val INSTALL_JITTER_MS = 1000
+
+// The same pair for a device that is short of memory, where startup takes longer to settle.
+private const val LOW_MEMORY_INSTALL_DELAY_MS = 15000
+private const val LOW_MEMORY_INSTALL_JITTER_MS = 3000
 
 // Runs one of several deferred actions, selected by kind.
 class DispatchRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
@@ -49,13 +59,8 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // base delay of 5 seconds plus up to one second of jitter
-                val randomDelay = (Random().nextInt(max(1000, 1))) + 5000
-                // nextInt(1000) returns 0 to 999, so the task runs 5000 to 5999 ms after posting;
-                // a draw of 420 gives 5420 ms.
-                handler.postDelayed(InstallDelayedTask(context, 1),
-                    randomDelay.toLong()
-                )
+                // The wait is longer on a device that is short of memory.
+                handler.postDelayed(InstallDelayedTask(context, 1), installDelayMillis(context))
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here.
@@ -74,4 +79,28 @@
             }
         }
     }
+
+    // Picks the wait before the kind 2 task: a base delay plus jitter, both larger when the
+    // device is short of memory.
+    private fun installDelayMillis(context: Context): Long {
+        val shortOfMemory = isShortOfMemory(context)
+        val base = if (shortOfMemory) LOW_MEMORY_INSTALL_DELAY_MS else INSTALL_DELAY_MS
+        val jitter = if (shortOfMemory) LOW_MEMORY_INSTALL_JITTER_MS else INSTALL_JITTER_MS
+        // nextInt(jitter) returns 0 to jitter - 1, so the wait is 5000 to 5999 ms normally and
+        // 15000 to 17999 ms when short of memory; a draw of 420 gives 5420 or 15420 ms.
+        return (Random().nextInt(max(jitter, 1)) + base).toLong()
+    }
+
+    // True for hardware classed as low-RAM and for any device that is running low right now.
+    // Without an activity manager the device counts as an ordinary one.
+    private fun isShortOfMemory(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        if (manager.isLowRamDevice) {
+            return true
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
 }
